The startup logo screen gives poor feedback when something goes wrong with its status views. Starting the loading animation before the screen is built crashes with a bare NullPointerException. An animation that cannot be loaded also takes startup down, although it is only decoration. The calls that show or hide the status views quietly do nothing when those views are missing, and asking for the logo view with an unsuitable context returns null with no explanation. These cases should not crash, and each should leave a log message saying what was wrong. Return values and normal behaviour must stay the same.

The status part of the logo screen depends on call order. The text and image views come from getLogoContentView, and the visibility setters and startLoadingAnimation only make sense once it has run. The present code handles a broken order in two opposite ways: the setters ignore it without a word, and startLoadingAnimation fails on it. Neither tells a developer what actually went wrong, which is that the screen was never built or was built with the wrong context.

The sharpest case is startLoadingAnimation. It loads the rotation, sets a linear interpolator on it, and then calls startAnimation on mLoadingImage without checking that field. Its own comment says the field must already have been set, but nothing enforces that. There is a null check in the method, but it is on operatingAnim and it comes after operatingAnim.setInterpolator has already used the object. If the animation were null, the method would have thrown one line earlier, so the check can never help.

Take a call to startLoadingAnimation while mLoadingImage is null. Today the animation loads, the interpolator is set, the operatingAnim check passes, and mLoadingImage.startAnimation throws a NullPointerException that names neither the view nor the missing step. With the new code the method looks at mLoadingImage first, logs a warning that the loading image view is missing and that getLogoContentView must build the logo screen first, and returns. With the view in place it still loads the same resource, sets the same interpolator and starts the animation.

The second failure in that method is the load itself. AnimationUtils.loadAnimation is documented to throw Resources.NotFoundException when the animation cannot be loaded, and today that goes straight to the caller. A spinner that stands still is a cosmetic fault, so I catch that one exception, log it as an error with its stack trace, and return. I don't want a broad catch of RuntimeException here: it would also swallow programming mistakes that have nothing to do with the resource. The null check on the animation moves ahead of its first use and gets its own message.

The setters are milder. Each checks that both of its views are present and otherwise falls through. I keep that all-or-nothing rule, because changing the visibility of a text without its image would be a new behaviour that nobody asks for. What I add is a warning from one small shared check that both setters use. It takes the name of the calling method and the two views, and says whether the text, the image or both are missing. Distinguishing them matters: both missing points to a screen that was never built, while one missing points more towards the layout.

For example, setAnimControlVisible(View.VISIBLE) with both loading views null does nothing today and leaves no trace. Afterwards it still changes nothing, but the log reads "setAnimControlVisible skipped: text and image view missing, getLogoContentView has not supplied it". If only the image is null, the same message says "image" instead, and the text keeps its visibility just as it does now.

The root cause behind missing views can be getLogoContentView itself. Its doc comment says it returns null when the context is not an Activity, and it does so silently, so the trouble only surfaces later at whatever uses the result. I considered throwing IllegalArgumentException, but the null return is documented and callers may rely on it. So null stays, and an error now records the class of the context that was passed. An application context of class android.app.Application gives a message naming that class, and a null context gives "null". The doc comment has to mention the log so that it remains accurate.

Levels follow severity. Calling things in the wrong order is a warning, since the skipped call is harmless in itself. An unsuitable context or an unloadable animation is an error, since the screen or its spinner is then really lost. I leave stopLoadingAnimation alone: stopping something that never started is a legitimate no-op, and a message there would only be noise.

One limit remains. If CldNaviCtx.getAppContext() returned null, loadAnimation would still fail with a NullPointerException. The application context is probably set well before this screen appears, but that still has to be checked, and I would rather not hide such a basic startup fault behind a cosmetic catch.

Tests should pin down that startLoadingAnimation returns normally with no loading image and logs a warning, that both setters leave a lone present view untouched and name the missing one, and that getLogoContentView still returns null for a null or non-Activity context while logging an error. A last test should confirm that with the screen built, the image does receive the animation. Because the methods share static view fields, each test has to reset them, or an earlier test's views will hide the missing-view cases.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +43,8 @@
 import java.security.SecureRandom;
 
 public class ProjAutoOnlineRegisterHelper {
+	
+	private static final String TAG = "ProjAutoRegister";
 	
 	private ImageView logo_imgViewNew;
 	private ImageView logo_imgView_foot;
@@ -67,15 +71,36 @@
 	    return InstanceHolder.instance;  
 	}  
 	
+	/**
+	 * Tells whether a status text and its image are both present. When they are not, logs which
+	 * one is missing on behalf of the calling method.
+	 */
+	private static boolean hasStatusViews(String caller, View text, View image) {
+		if (text != null && image != null) {
+			return true;
+		}
+		String missing;
+		if (text == null && image == null) {
+			missing = "text and image";
+		} else if (text == null) {
+			missing = "text";
+		} else {
+			missing = "image";
+		}
+		Log.w(TAG, caller + " skipped: " + missing
+				+ " view missing, getLogoContentView has not supplied it");
+		return false;
+	}
+	
 	public void setAnimControlVisible(int visibility){
-		// Does nothing until getLogoContentView has looked up these views.
-		if(mLoadingText != null && mLoadingImage != null){
+		// Only logs a warning until getLogoContentView has looked up these views.
+		if(hasStatusViews("setAnimControlVisible", mLoadingText, mLoadingImage)){
 			mLoadingText.setVisibility(visibility);
 			mLoadingImage.setVisibility(visibility);
 		}
 	}
 	public void setPromptControlVisible(int visibility){
-		if(mSuccessImage != null && mSuccessText != null){
+		if(hasStatusViews("setPromptControlVisible", mSuccessText, mSuccessImage)){
 			mSuccessImage.setVisibility(visibility);
 			mSuccessText.setVisibility(visibility);
 		}
@@ -84,7 +109,7 @@
 	/**
 	 * 获取引导页容器视图。
 	 * @param context
-	 * @return 返回容器的LinearLayout，context不是Activity时返回null
+	 * @return 返回容器的LinearLayout，context不是Activity时记录错误日志并返回null
 	 */
 	public View getLogoContentView(Context context) {
 		LinearLayout main_view = null;
@@ -126,6 +151,10 @@
 			logo_imgView_foot.setMaxHeight(40);
 			logo_imgView_foot.setBackgroundResource(R.drawable.logo_foot);
 			
+		} else {
+			Log.e(TAG, "getLogoContentView: context must be an Activity but is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", no logo view built");
 		}
 		return main_view;
 	}
@@ -195,14 +224,26 @@
 	}
 	
 	public static void startLoadingAnimation() {
-		// A linear interpolator makes the rotation run at a constant rate; mLoadingImage must
-		// already have been set by getLogoContentView.
-		Animation operatingAnim = AnimationUtils.loadAnimation(CldNaviCtx.getAppContext(), R.anim.rotate);
-		LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-        	mLoadingImage.startAnimation(operatingAnim);
-        }
+		if (mLoadingImage == null) {
+			Log.w(TAG, "startLoadingAnimation skipped: loading image view missing, "
+					+ "getLogoContentView must build the logo screen first");
+			return;
+		}
+		Animation operatingAnim;
+		try {
+			operatingAnim = AnimationUtils.loadAnimation(CldNaviCtx.getAppContext(), R.anim.rotate);
+		} catch (Resources.NotFoundException e) {
+			// The rotation is only decoration, so startup goes on with a still image.
+			Log.e(TAG, "startLoadingAnimation: cannot load the rotate animation", e);
+			return;
+		}
+		if (operatingAnim == null) {
+			Log.e(TAG, "startLoadingAnimation: the rotate resource holds no animation");
+			return;
+		}
+		// A linear interpolator makes the rotation run at a constant rate.
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		mLoadingImage.startAnimation(operatingAnim);
 	}
 	
 	public static void stopLoadingAnimation() {
